The fog checks in the cloud renderer tests are unreliable. They read the fog flag from whichever draw happens to be recorded first or last, not from the colour passes, and the second check only passes because draws pile up between renders. The render helper also returns every colour-pass mesh recorded since the test began, so each test has to remember to clear the draw list by hand. Each render in a test should report only its own draws. The vanilla-fog setting should be checked on every colour pass, both when it is on and when it is off.

The render helper draws the given layers through a fresh CloudRenderer and then reads `VertexBuffer.DRAWS`. It keeps only the draws whose shader is named "clouds" and maps them to their meshes. Its comment says it gives each layer's mesh from its colour pass. The filter on the shader name suggests that `renderAll` probably records other draws as well, most likely a depth pass per layer. Only the "clouds" draws are the colour passes the tests care about.

The fog assertions at the end of the fast/thick test skip that filter. `assertTrue(VertexBuffer.DRAWS.getFirst().fog())` looks at the first draw recorded for the thick layer. If a depth pass is recorded before the colour pass, the assertion tests the depth pass's flag, not the colour pass's. The follow-up `assertFalse(VertexBuffer.DRAWS.getLast().fog())` has the same gap in reverse: it only means something if the colour pass is the last draw. Both checks depend on draw order inside the renderer, which the tests do not otherwise pin down.

The same test shows a second weakness. `DRAWS` is a static list, and render never clears it. The test clears it by hand before the thick render, but not before the fog render at the end. That render's draws sit on top of the thick layer's draws, and the check reaches them only through `getLast`. If a test calls render twice and reads the result of the second call with `getFirst`, it silently gets the earlier call's mesh. For example, rendering a layer at height 10 and then a thick layer at height -20 without a clear makes the second `render(...).getFirst()` return the 256-vertex fast mesh, not the thick one.

I want render to own this. It will clear `VertexBuffer.DRAWS` before drawing, so the list holds exactly the draws of the current call. That makes the hand-written clear in the fast/thick test redundant, so it goes. The clear in `setUp` goes too, since no test reads the draw list without rendering first. `setUp` still sets the render distance and installs the config, which every test needs. The helper's comment will say that the draws of earlier calls are dropped, so nobody reintroduces accumulation by accident.

For the fog flag, I considered a helper that returns the filtered colour-pass draws themselves. Its return type would have to name the record type that `DRAWS` holds, and nothing in this file names it. A small `colourPassFog` helper sidesteps that. It applies the same "clouds" filter as render and maps each draw to `fog()`, giving a `List<Boolean>` in draw order. Every test that cares about fog then compares whole lists. That checks every colour pass, not one arbitrary draw, and the length of the list also confirms there is one colour pass per layer.

The fog assertions move out of the fast/thick test into a test of their own. The fast/thick test is about faces, walls and alpha, and its name says nothing about the fog setting. The new test keeps both old facts. With default settings a thick layer's colour pass has fog, and with `useVanillaFog` off a fast layer's colour pass does not. It checks each of them on every colour pass of a render.

The first case draws a fast layer at height 10 and a thick layer at height -20 with thickness 4. Both are configurations the existing tests already render. It expects `List.of(true, true)`. Under the old lines the equivalent check looked at one draw and would pass even if the second layer's colour pass lacked fog.

With fog turned off, I render a single thick layer and expect `List.of(false)`. A list of length one is only possible because render now clears the earlier two draws. Without the clear, the list would be `[true, true, false]`. Then three layers at heights 10, 40 and -30 must give `[false, false, false]`. That catches a renderer that disables fog only for some layers. Finally I turn fog back on, render one fast layer and expect `[true]`. That shows the flag follows the config on each render and is not latched by the first one.

Edge cases: the config field is created per test instance, and `setUp` installs it as `CloudLayers.config`. Setting `useVanillaFog` inside the new test cannot leak into the other tests. The ordering and skybox tests only call render once, so clearing inside render changes nothing for them. The fast/thick test still renders twice and takes `getFirst()` of each result. With the clear in render, the second result holds only the thick layer's mesh, the same as with the manual clear. The wall test never touches the draw list.

No production code changes, and nothing outside this test class calls these private helpers. Every existing assertion either stays as it is or moves into the new test in a stricter form, checking all colour passes and not one draw picked by position.

@@ -29,7 +29,6 @@
     void setUp() {
         config.cloudRenderDistance = 1;
         CloudLayers.config = config;
-        VertexBuffer.DRAWS.clear();
     }
 
     private static Layer layer(String json) {
@@ -38,12 +37,19 @@
 
     /**
      * Draws the layers, each fully visible, from a camera at (x, y, z), and gives each layer's mesh
-     * from its colour pass.
+     * from its colour pass. The draws recorded by earlier calls are dropped first, so
+     * {@link VertexBuffer#DRAWS} holds this call's draws alone.
      */
     private static List<List<float[]>> render(double x, double y, double z, Layer... layers) {
+        VertexBuffer.DRAWS.clear();
         List<Tuple<Layer, Double>> visible = new ArrayList<>(Arrays.stream(layers).map(layer -> new Tuple<>(layer, 1.0)).toList());
         new CloudRenderer().renderAll(visible, new CloudRenderer.MixinParameters(new LevelRenderer(), new PoseStack(), new Matrix4f(), new Matrix4f(), 0F, 0F, x, y, z, new Vec3(1, 1, 1)));
         return VertexBuffer.DRAWS.stream().filter(draw -> draw.shader().name().equals("clouds")).map(draw -> draw.mesh().vertices()).toList();
+    }
+
+    /** Gives whether each colour pass of the last {@code render} call was drawn with vanilla fog, in draw order. */
+    private static List<Boolean> colourPassFog() {
+        return VertexBuffer.DRAWS.stream().filter(draw -> draw.shader().name().equals("clouds")).map(draw -> draw.fog()).toList();
     }
 
     @Test
@@ -71,14 +77,28 @@
         assertEquals(0.1F, fast.stream().map(vertex -> vertex[8]).min(Float::compare).orElseThrow(), 1e-6);
 
         // From above a thick layer of even cells: top faces (10 by 10 cells) and the camera cell's four walls.
-        VertexBuffer.DRAWS.clear();
         List<float[]> thick = render(0, 0, 0, layer("{\"height\": -20, \"thickness\": 4}")).getFirst();
         assertEquals((100 + 4) * 4, thick.size());
         assertEquals(100 * 4, thick.stream().filter(vertex -> vertex[10] == 1F).count());
-        assertTrue(VertexBuffer.DRAWS.getFirst().fog());
+    }
+
+    @Test
+    void everyColourPassUsesVanillaFogOnlyWhileItIsEnabled() {
+        // On by default, for fast and thick layers alike, with one colour pass a layer.
+        render(0, 0, 0, layer("{\"height\": 10}"), layer("{\"height\": -20, \"thickness\": 4}"));
+        assertEquals(List.of(true, true), colourPassFog());
+
+        // Turned off, no colour pass keeps it, and the earlier render's passes are gone.
         config.useVanillaFog = false;
+        render(0, 0, 0, layer("{\"height\": -20, \"thickness\": 4}"));
+        assertEquals(List.of(false), colourPassFog());
+        render(0, 0, 0, layer("{\"height\": 10}"), layer("{\"height\": 40}"), layer("{\"height\": -30}"));
+        assertEquals(List.of(false, false, false), colourPassFog());
+
+        // Turned back on, the next render uses it again.
+        config.useVanillaFog = true;
         render(0, 0, 0, layer("{\"height\": 10}"));
-        assertFalse(VertexBuffer.DRAWS.getLast().fog());
+        assertEquals(List.of(true), colourPassFog());
     }
 
     @Test
